When one stdout console leaves a line unfinished and another console writes, both texts run together on one line, and the first console's remaining text then carries no name. Start the other console's output on a fresh line. Unnamed consoles should still share a line among themselves.

Each console remembers only whether its own last output ended a line, through `_bLineEnded`, yet every console prints to the one static `_OUT`. Nothing tells a console that someone else has left the cursor in the middle of a line. Take a console named run that writes "abc", then one named build that writes "x" with a newline, then run again with "def". Today the build prefix and "x" land directly after "abc". Then "def" appears on the following line with no prefix, because run still believes it is continuing its own line.

I want the class to remember which console wrote last. When a different console is about to write and the previous one is still mid-line, it prints a line break and marks the previous console's line as ended. The same three writes then give run's prefix with "abc", build's prefix with "x", and run's prefix with "def", each on its own line. Making `_bLineEnded` itself static would be smaller, but it would let the second console continue the first one's line without a prefix, which hides the source of the text even more.

Unnamed consoles need an exception. Several callers create consoles with a null or empty name, and one returns a new instance from a method, so successive pieces of one sentence may well come from different objects. With no prefix there is nothing to tell apart, so "abc" followed by "def" from two unnamed consoles must stay "abcdef". If only one of the two is named, the break applies. Null messages return before the check, so they never cause a break.

Replacing the stream has to forget the last writer, otherwise a fresh test stream could begin with a stray blank line. The static reference keeps one console reachable, which seems acceptable. It adds no locking, so simultaneous writes from several threads can still mix. The header comment promises a single prefix for text written in pieces, so it needs the new exception. Tests should pin down the three-write sequence, the unnamed pair, a named and unnamed mix, and a stream swap after an unfinished line.

@@ -1,7 +1,8 @@
 /*
  * Creates consoles that print to a shared standard-output stream. Each message is prefixed with
  * the console name at the start of each line. Each console tracks whether its last output ended a
- * line, so text written in pieces gets a single prefix.
+ * line, so text written in pieces gets a single prefix, unless another console writes in between:
+ * that console then starts on a new line.
  */
 package com.ellelia.xtest.common.console;
 
@@ -73,6 +74,7 @@
         return;
       }
       sMessage = removeUnbreakableSpaces( sMessage );
+      endLineOfOtherConsole();
       // Each element from toLines is printed with println, so text that goes through this branch
       // always leaves the line ended. A line continues an unfinished one only when _bLineEnded is
       // false, and then it is printed without a prefix.
@@ -127,7 +129,24 @@
         throw new IllegalStateException( "Method for testing purposes only" );
       }
       _OUT = stream;
+      _lastWriter = null;
     }
+
+    /**
+     * Ends the line that another console left unfinished. Unnamed consoles print no prefix, so
+     * they may continue each other's line.
+     */
+    private void endLineOfOtherConsole() {
+      StdoutConsole last = _lastWriter;
+      _lastWriter = this;
+      if ( last == null || last == this || last._bLineEnded || ( last._bNoname && _bNoname ) ) {
+        return;
+      }
+      _OUT.println();
+      last._bLineEnded = true;
+    }
+
+    private static StdoutConsole _lastWriter;
 
     public static void restoreOutStream() {
       setOutStream( System.out );
